The safe-parcel writer has only one way to put a list into a field: the platform's generic list writing. That tags every element with its type and, for parcelable elements, writes the class name of each one. The reader then has to load those classes with this class's own class loader, which may not be able to see the application's parcelable types. Fields that hold plain strings, or parcelables of one known type, pay for the tags and depend on that loader for nothing. Such fields should be writable and readable without naming element classes. The existing list field must keep working unchanged.

Today `writeList` wraps a field header from `beginHeader` around `parcel.writeList(value)` and patches the length with `finishHeader`. `readList` reads the size, calls `parcel.readArrayList(ParcelWriter.class.getClassLoader())`, and then jumps to `start + size`. So a list field is always written the platform's generic way: a count, then each element through the generic value writer with a type tag in front of it. For a parcelable element the class name comes after the tag. On the reading side, that class name has to be resolved with the loader of this helper class.

That loader is the weak point. The helper sits in `app.parcel`. The types a caller stores in a list could come from another loader, and then reading fails even though the caller knows exactly which type it expects. The other parcelable path in this file does not have that problem. `writeParcelable` calls `value.writeToParcel` directly, and `readParcelable` takes a `Parcelable.Creator<T>` from the caller, so no class name goes into the stream. A list of parcelables should be able to work the same way.

Strings have a smaller version of the same problem. The object writer in the app core passes `permissions` to `writeList`, and those are probably strings. Every element then carries a tag int that the reader only uses to learn it is a string, which the caller already knows.

I will add two kinds of list field. `writeStringList` and `readStringList` use the platform's `writeStringList` and `createStringArrayList`. Those write a count followed by the strings, with no per-element tag. `writeTypedList` and `readTypedList` take a creator on the reading side, exactly like `readParcelable`. Both new writers follow the existing pattern. A null list is left out entirely, as the class comment promises. The value goes inside a `beginHeader`/`finishHeader` pair, so a reader that does not know the field id can still skip it with `skipField`.

For the typed list I write the body myself rather than call `Parcel.writeTypedList`. The one-argument platform form throws away the `flags` that `writeParcelable` passes through to `writeToParcel`. The form that takes flags only exists on newer platform versions. Writing it by hand keeps flags and stays within calls this file already makes.

The typed list layout is a count int, then for each element a marker int, 1 or 0, and the element body when the marker is 1. That is the same shape the platform uses for typed lists, and it keeps null elements instead of shifting positions. The reader mirrors it. It reads the count, and for each element it reads the marker and calls `creator.createFromParcel` when the marker is non-zero, otherwise it adds null. Like `readString`, `readParcelable` and `readList`, it ends with `parcel.setDataPosition(start + size)`, so an element that reads less than it wrote cannot throw the following fields off.

I considered letting `writeList` notice string or parcelable lists and switch formats on its own. That would change what an existing field looks like on the wire. `readList` would no longer understand data written before, and data written by the new code would not be readable by older readers. Callers already pass `permissions` through `writeList`, and their readers call `readList`. Both must keep getting exactly what they get now. So `writeList` and `readList` keep their bodies. I only give them short comments saying they name element classes and rely on this class's loader, so the choice between the old and new methods is clear.

The class comment describes the field format, and it stays true. The new fields are ordinary length-prefixed fields. I extend it with a sentence saying that string lists and single-type parcelable lists can be written without naming element classes. Nothing else in the comment becomes false.

Here is an example. Take a string list ["a", "b"] written as field 7. Under `writeList` the field body is the count 2, then for each element a string type tag int followed by the string itself. Under `writeStringList` the body is the count 2 followed by the two strings, one int shorter per element. In both cases the header is `7 | 0xffff0000` followed by the patched length, so `skipField` behaves identically.

A second example is a typed list of two elements where the second is null, written with flags 0. The body is 2, then 1 and the first element's own `writeToParcel` output, then 0. `readTypedList` with the matching creator returns a two-element list whose second entry is null. Under `writeList`, by contrast, the body would also carry the first element's class name, and reading it would depend on `ParcelWriter.class.getClassLoader()` finding that class.

There are a few edge cases. An empty list writes a count of 0 and reads back as an empty list, not null, which matches what `readArrayList` does for the old field. A negative count cannot come from these writers, since null lists are never written. Still, `new ArrayList<>(count)` would throw on one, so I size the list with `Math.max(count, 0)` and let the loop simply not run. The type parameter of `readTypedList` is unbounded, like `readParcelable`, so the same creators callers already pass fit. `writeTypedList` bounds its elements by `Parcelable`, because it calls `writeToParcel` on them. No new import is needed, since `List`, `ArrayList` and `Parcelable` are already imported.

A test should round-trip both new fields inside an object started with `beginHeader(parcel, 20293)`. It should check that a string list, an empty list, and a typed list with a null in the middle come back equal. It should check that a reader which does not know the new field ids skips them with `skipField` and still reads the fields after them correctly. It should also check that a field written with `writeList` still reads back through `readList` with the same content as before.

@@ -9,7 +9,9 @@
  * Writes and reads the safe-parcel form. An object is a header int ({@code id | 0xffff0000}), a
  * length int patched when it is finished, then its fields. A field is a header int: either
  * {@code (length << 16) | id}, or {@code id | 0xffff0000} followed by a length int; then its
- * value. Null values are left out; a reader skips fields it does not know.
+ * value. Null values are left out; a reader skips fields it does not know. Lists of strings, or of
+ * parcelables of one type, can be written without naming the class of each element, so reading
+ * them needs no class loader.
  */
 public final class ParcelWriter {
   private ParcelWriter() {}
@@ -45,6 +47,10 @@
     }
   }
 
+  /**
+   * Writes a list with {@link Parcel#writeList}, which tags each element and names the class of each
+   * parcelable element; {@link #readList} loads those classes with this class's loader.
+   */
   public static void writeList(Parcel parcel, int id, List value) {
     if (value != null) {
       int start = beginHeader(parcel, id);
@@ -60,6 +66,36 @@
 
   public static void writeBoolean(Parcel parcel, int id, boolean value) {
     writeInt(parcel, id, value ? 1 : 0);
+  }
+
+  /** Writes a list of strings without per-element tags; read it with {@link #readStringList}. */
+  public static void writeStringList(Parcel parcel, int id, List<String> value) {
+    if (value != null) {
+      int start = beginHeader(parcel, id);
+      parcel.writeStringList(value);
+      finishHeader(parcel, start);
+    }
+  }
+
+  /**
+   * Writes a list of parcelables of one type without their class names: a count, then for each
+   * element 1 and its value, or 0 for a null element. Read it with {@link #readTypedList}.
+   */
+  public static <T extends Parcelable> void writeTypedList(
+      Parcel parcel, int id, List<T> value, int flags) {
+    if (value != null) {
+      int start = beginHeader(parcel, id);
+      parcel.writeInt(value.size());
+      for (T item : value) {
+        if (item != null) {
+          parcel.writeInt(1);
+          item.writeToParcel(parcel, flags);
+        } else {
+          parcel.writeInt(0);
+        }
+      }
+      finishHeader(parcel, start);
+    }
   }
 
   /** Reads an object header; returns the position where the object ends. */
@@ -98,6 +134,9 @@
     return value;
   }
 
+  /**
+   * Reads a field written by {@link #writeList}, loading element classes with this class's loader.
+   */
   public static ArrayList readList(Parcel parcel, int header) {
     int size = readSize(parcel, header);
     int start = parcel.dataPosition();
@@ -114,4 +153,29 @@
   public static boolean readBoolean(Parcel parcel, int header) {
     return readInt(parcel, header) != 0;
   }
+
+  /** Reads a field written by {@link #writeStringList}. */
+  public static ArrayList<String> readStringList(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    ArrayList<String> value = parcel.createStringArrayList();
+    parcel.setDataPosition(start + size);
+    return value;
+  }
+
+  /**
+   * Reads a field written by {@link #writeTypedList}, building each element with {@code creator}.
+   */
+  public static <T> ArrayList<T> readTypedList(
+      Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    int size = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    int count = parcel.readInt();
+    ArrayList<T> value = new ArrayList<>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      value.add(parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
+    }
+    parcel.setDataPosition(start + size);
+    return value;
+  }
 }
